The study calendar always shows the "no time limit" heading, even when the user has no such tasks, so the screen shows a heading above an empty list. The heading and its list should only appear when there is at least one open-ended task. They should stay hidden while nothing has loaded yet, so the screen never shows an empty section.

Today the no-limited section is two views, the label vNoLimitedLabelTxt and the list vNoLimitedListView. Neither view's visibility is ever touched. When a response for TAG_GET_STUDY_DATA_NO_LIMIT comes back with status "Y", onNetAPISuccess clears noLimitDataList. It adds the data only if the data is non-null and non-empty, then calls notifyDataSetChanged. So when a user has no open-ended tasks, the list renders nothing but the label still sits on screen. Before the first response arrives, the same thing happens, because the list starts out as an empty ArrayList.

The clean point to decide visibility is right after notifyDataSetChanged in the "Y" branch. At that point noLimitDataList holds exactly what the server returned. I compute one visibility value from noLimitDataList.isEmpty() and apply it to both the label and the list, so the two always move together. I could hide only the list, but then the orphaned heading stays, and the heading is the actual complaint. I could also drive this from the adapter, but the adapter only owns the list rows, not the label. The activity already holds both views, so it is the natural owner. In initView I hide both views right after the adapters are set. This way the first frame does not show a heading that may turn out to have nothing under it.

Edge cases follow the existing branches. A parse failure leaves learnCalendarInfoData null, and a status other than "Y" skips the block. In both cases the visibility is left as it was, just as the list contents are left as they were. So a failed first request keeps the section hidden, which is consistent with the list being empty. The no-limited request sends no date, and calendarItemOnClickMethod fires it again on every tap whose entry is not null. Each tap's response therefore re-applies visibility from the same kind of data, and the section does not flicker between days unless the server's answer changes. The limited list is not touched. The TextView and list objects stay the same, and only their visibility changes. The change uses View.GONE and View.VISIBLE, so android.view.View has to be imported.

Take two examples. A "Y" response whose data is an empty array: currently the label stays visible above an empty list. With the new lines, noLimitDataList.isEmpty() is true, so both views become GONE. A "Y" response with two tasks: currently the label and two rows show. With the new lines, both views are set to VISIBLE and the same two rows show. A later "Y" response with no data hides the section again.

A test should pin down three things. Both views are GONE right after onCreate. They become VISIBLE after a "Y" response with data. They return to GONE after a "Y" response with an empty or missing data field. A response with status "N" should leave whichever visibility was set before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +104,10 @@
         studyCalendarLimitedAdapter = new StudyCalendarLimitedAdapter(this, limitDataList);
         vNoLimitedListView.setAdapter(studyCalendarNoLimitedAdapter);
         vLimitedListView.setAdapter(studyCalendarLimitedAdapter);
+        // The no-limited section stays hidden until a response brings at least one task, so an
+        // empty list is never shown under its label.
+        vNoLimitedLabelTxt.setVisibility(View.GONE);
+        vNoLimitedListView.setVisibility(View.GONE);
 
         yearStr = getString(R.string.study_time_year);
         monthStr = getString(R.string.study_time_month);
@@ -277,6 +282,11 @@
                             noLimitDataList.addAll(learnCalendarInfoData.getData());
                         }
                         studyCalendarNoLimitedAdapter.notifyDataSetChanged();
+                        // The label and list are shown only when there is at least one task, and
+                        // hidden again when a later response brings none.
+                        int noLimitedVisibility = noLimitDataList.isEmpty() ? View.GONE : View.VISIBLE;
+                        vNoLimitedLabelTxt.setVisibility(noLimitedVisibility);
+                        vNoLimitedListView.setVisibility(noLimitedVisibility);
                     }
                 }
             } else if (tag == TAG_GET_STUDY_DATA_LIMITED) {
